The options subclass is meant to let option chains keep their own type, but it only re-declares part of the chained setters. Calling error, fallback, placeholder with a Drawable, the single-size override, timeout, dontTransform, circleCrop or any of the optional crop variants returns a plain RequestOptions. The chain then loses its type, and assigning the result back needs a cast. Every chained setter that loading code is likely to use should return the subclass type, with behaviour unchanged. The file's promise should then hold for the setters callers actually reach for.

The class extends RequestOptions and re-declares a set of chained setters with AppRequestOptions as the covariant return type. Each body delegates to super and casts. The header comment says it does this for "each chained setter" so chains keep the type without casts. That holds for the methods it lists: sizeMultiplier, placeholder(int), override(int, int), format, signature, set, transform, decode, downsample, priority, apply, diskCacheStrategy, skipMemoryCache, centerCrop, onlyRetrieveFromCache, fitCenter, lock, centerInside and dontAnimate.

The Glide options base class has many more public chained setters, and the subclass leaves them alone. error and fallback in both their resource-id and Drawable forms are not re-declared. placeholder(Drawable), override(int size), dontTransform, circleCrop, timeout, encodeQuality, frame, disallowHardwareConfig, useAnimationPool, useUnlimitedSourceGeneratorsPool and the optionalCenterCrop, optionalFitCenter, optionalCenterInside and optionalCircleCrop variants are missing too. Any of them in a chain drops the static type back to RequestOptions. Every later call in that chain then resolves against the superclass signature, even when it is one that is re-declared here.

Take a concrete chain: new AppRequestOptions().centerCrop().error(R.drawable.broken). Today centerCrop() has static type AppRequestOptions. error(int) is not declared here, so it resolves to the inherited method and the expression has static type RequestOptions. Assigning it to an AppRequestOptions variable fails to compile unless the caller adds a cast, which is the thing this class exists to prevent. With the new declarations the same expression has static type AppRequestOptions and needs no cast. The runtime object is the same in both cases. Only the declared type changes.

A second example is new AppRequestOptions().override(300).fitCenter(). Today override(int) comes from the base class and returns RequestOptions, so fitCenter() is looked up on RequestOptions, and again the result is typed RequestOptions. After the change override(300) is typed AppRequestOptions and fitCenter() picks up the re-declaration here. The size handling does not change, because the base class still does all of the work.

I stay with the file's own pattern of override, delegate to super and cast. A generic self type would in principle avoid the cast, but RequestOptions already fixes the base class's type parameter to itself, so a subclass cannot re-parameterise it. The only way to narrow the return type is covariant overriding, which this file already does. Static factories that return the subclass type would be a separate feature. They would not fix chains that start from new AppRequestOptions(), which is how the manager builds these objects, so I leave them out.

The cast is safe for the same reason the header comment gives for the existing methods. The superclass setters return either the receiver or a clone of it, and clone() keeps the runtime class. The new methods are the same kind of setter: resource ids, drawables, typed options and transformations. So the same reasoning applies to them. Several of them, such as timeout, encodeQuality, frame and disallowHardwareConfig, probably route through set in the base class. That call dispatches to the set override here, which returns the receiver or its clone, so the final cast in the new method still holds. override(int size) probably forwards to override(size, size), which also dispatches to the existing override here. That is harmless, because both layers return the same object.

I keep the parameter annotations the base class uses so that lint still checks callers the same way. error, fallback and placeholder take @DrawableRes ints or @Nullable Drawables. A null Drawable is a legitimate value that clears the slot, so it must be marked @Nullable and passed straight through. timeout and frame take @IntRange(from = 0). encodeQuality takes @IntRange(from = 0, to = 100), matching the JPEG and WebP quality range. This needs three new imports: android.graphics.drawable.Drawable, IntRange and Nullable from the support annotations package the file already uses. They go beside the neighbouring imports, in the alphabetical order the file keeps.

To make the file easy to read, I place each new method next to the one it relates to rather than appending them at the end. The Drawable placeholder and the error and fallback pairs sit right after placeholder(int). The square override goes after the two-argument override. encodeQuality, frame and disallowHardwareConfig sit after format, because they are all decode or encode settings. dontTransform follows transform. timeout follows diskCacheStrategy. The two pool flags follow onlyRetrieveFromCache. Each optional variant goes right after its strict counterpart, and circleCrop goes with centerInside at the end of that group.

The optional variants get a short comment where the first pair appears. The difference from centerCrop and fitCenter is easy to miss: the optional form applies only to resource types that have a matching transformation and skips the rest, while the strict form fails for a type it cannot transform. The existing comment on centerCrop compares it to fitCenter and centerInside, and that stays true. I add nothing that contradicts it.

lock keeps its special shape of returning the receiver. None of the new methods behave like lock, so they all use the plain cast form. autoClone is not affected. Chains started from an autoCloned shared default still produce copies, because the superclass does the cloning and the cast only narrows the declared type.

For callers nothing changes at runtime. The manager still checks instanceof AppRequestOptions and still builds a new AppRequestOptions and applies plain options onto it. Existing chains that only use the already re-declared methods compile to the same calls. Chains that use the newly covered methods now get a narrower return type. Code that assigns those results to a RequestOptions variable still compiles, because AppRequestOptions is a RequestOptions. No signature that other files rely on is renamed or removed.

There are some edge cases. placeholder(null) and error(null) must pass null through rather than rejecting it, and the @Nullable parameters keep that. timeout(0) and frame(0) sit at the lower bound of their ranges and are accepted as before. Out-of-range values are only flagged by lint, as with the base class, since the body simply delegates. circleCrop on a locked options object without autoClone still throws in the base class exactly as it does today.

A test should pin down two things for each newly declared method. First, given a fresh AppRequestOptions, the returned object is an AppRequestOptions and equals the result of calling the same setter on a plain RequestOptions, since equality in the base class compares the fields. Second, after autoClone() followed by lock(), calling something like error(R.drawable.x) or circleCrop() returns a different instance that is still an AppRequestOptions. A compile-level check is also worth having: a chain mixing old and new methods, such as override(300).circleCrop().error(id).timeout(5000), should assign directly to an AppRequestOptions variable.

Once this is done, the header comment's claim that each chained setter is re-declared holds for every setter the app plausibly uses. The comment describes the casts and the lock exception, and both are still accurate, so it needs no change.

@@ -8,10 +8,13 @@
 package com.veldalio.wall;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -61,8 +64,51 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        // A null drawable clears the placeholder, so it is passed through unchanged.
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions error(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
     }
 
     @Override
@@ -77,6 +123,27 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions signature(@NonNull Key signature) {
         return (AppRequestOptions) super.signature(signature);
     }
@@ -100,6 +167,13 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions decode(@NonNull Class<?> clazz) {
         return (AppRequestOptions) super.decode(clazz);
     }
@@ -137,6 +211,13 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions skipMemoryCache(boolean flag) {
         return (AppRequestOptions) super.skipMemoryCache(flag);
     }
@@ -153,6 +234,15 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions optionalCenterCrop() {
+        // Like centerCrop, but skips resource types without a matching transformation instead of
+        // failing the load.
+        return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
         // With true, a request that misses the caches fails instead of loading from the source.
         return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
@@ -161,8 +251,29 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions useAnimationPool(boolean flag) {
+        return (AppRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions fitCenter() {
         return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
     }
 
     @Override
@@ -184,6 +295,27 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions dontAnimate() {
         return (AppRequestOptions) super.dontAnimate();
     }
